Pausing a media banner loses its place. The progress bar jumps to full, and pressing play starts the whole auto-scroll duration again. A banner that leaves the screen loses its countdown too, and does not pick it up when it comes back.

Pausing should leave the bar where it stopped. Play, or returning to the screen while not paused, should continue with the time left, and a play request during a countdown should not restart it. A different page still gets the full duration. Groups with their own play/pause callbacks, or without auto-scroll settings, keep their current bar and button behaviour.

The countdown has only two states today: running from the full duration, or cancelled. `ProgressTimer` takes `total`, passes it to `CountDownTimer` as the whole length, and uses `millisUntilFinished` only to compute the bar value. Nothing stores that number, so once `cancel()` is called, the information about how far the page had got is gone.

The pause branch of `togglePlayPause` makes this visible. It sets `progressBar.progress` to 100 and then, when no pause callback exists, cancels the timer. A full bar normally means the page is about to change, so it is a misleading picture of a paused banner. The play branch then calls `startProgressTimer`, which always builds a timer with `it.duration`.

The same loss happens on detach. `onViewDetachedFromWindow` cancels the timer, while `onViewAttachedToWindow` restarts the videos and re-registers the page listener but does nothing for the countdown. Registering a `ViewPager2` callback does not report the current page by itself, so nothing in the attach method gets scrolling going again. Another class may restart it in some flows, but the item should not depend on that.

Take a duration of 5000 ms and a pause when the last tick reported 2000 ms left. The bar shows 100 - 2000 * 100 / 5000, which is 60. Under the present lines the pause moves it to 100, and play runs another 5000 ms from an empty bar. With the new lines the bar stays at 60, and play runs a 2000 ms countdown whose first tick draws about 60 again.

For that to work, the timer needs two separate numbers: the length it runs for and the length the bar is scaled to. I keep `total` as the scale and add `startMillis` as the running length, defaulting to `total`. If I simply passed 2000 as `total`, the page would change at the right moment, but the bar would drop to 0 and fill at a different speed.

The timer also records `remainingMillis` on each tick. It starts at `startMillis`, so an interruption before the first tick still has a correct value. Ticks come every 100 ms, which means the stored value can be older than the real one by roughly one tick. For a carousel that is not noticeable, and reading a clock as well would add state for little benefit.

An alternative is to keep the timer object and give it pause and resume methods. `CountDownTimer` has no such operation, and its length is fixed at construction, so a new instance is needed anyway. I therefore copy the few values that matter into a small `HeldCountdown` and drop the timer. This also gives `autoScrollTimer` a clear meaning: it is non-null only while a countdown is running.

The time left belongs to one page, so the held value includes the pager page on which the countdown started. If the user pauses on page 17 and swipes to page 18, the remaining 2000 ms should not shorten page 18. Resuming compares the held page with `currentItem` and falls back to `startProgressTimer` when they differ. The paused bar follows the same rule and shows 0 on the other page, because play would start from the beginning there. Swiping back to page 17 while the value is still held continues it, which seems reasonable.

`startProgressTimer` has to remain a full restart. `PageSelectionListener` calls `togglePlayPause` and, when the pager and autoplay are enabled, `startProgressTimer` as well, so that method is how a newly selected page gets its full duration. It now also discards a held value, so an old interruption cannot come back later. Continuing is a separate private method used by the play branch and by attach.

`togglePlayPause` can also arrive while a countdown is running, since `BannerPageChangeListener` calls it too. Today that restarts the duration. The new resume method first holds the running timer and then continues it, so the same page goes on from its last tick. On a new page, the recorded page differs from the current one and the full duration starts, as before.

The callbacks need care. With `onPlayCallback` or `onPauseCallback` supplied, the local timer call is skipped, because the elvis branch only runs for a null callback. I leave that contract alone: a group with a pause callback still gets the full bar before the callback runs, and attach continues nothing when a play callback exists. The owner probably has its own scrolling schedule, and a second one started here could compete with it.

On attach there are two further conditions. A held value must exist, so a banner whose countdown never started does not begin one merely by appearing. `viewModel.isBannerPlaying` must also be true, so a banner the user paused stays paused after scrolling away and back. Its held value survives the detach, because holding does nothing when no timer is running, and play can still use it afterwards. Unbind clears both the timer and the held value, since a later bind starts a new pager.

`onFinish` has an ordering detail. `scrollToNextPage` can lead to a page selection during the call, and that selection may store a new timer in `autoScrollTimer`. The field therefore has to be cleared before scrolling; clearing it afterwards would lose the reference to the new countdown, and nothing could cancel it. Assigning the timer before calling `start()` keeps the order safe in the other direction as well.

A test should pin the example down: duration 5000, a tick at 2000, pause gives a bar of 60, and play produces a timer with `total` 5000 and 2000 ms to run. Further cases are a page change while paused, which gives 0 and then a full 5000 ms, and detach followed by attach with `isBannerPlaying` both true and false. A group with a null `autoScroll` should still show 100 when paused, and one with a pause callback should show 100 and have its callback invoked once.

@@ -3,8 +3,9 @@
  * entry and a row of page indicators. bind builds a fresh child adapter with each entry repeated
  * to fake an endless loop and restores the page saved for this adapter position. Attach and detach
  * toggle the group's active flag, the page-change listener and child video playback. A
- * ProgressTimer fills the progress bar and advances one page when it finishes; the play/pause
- * button stops or restarts it. Each HorizontalBannerItem owns one VideoPlayer, which the parent
+ * ProgressTimer fills the progress bar and advances one page when it finishes. The play/pause
+ * button and a detach interrupt it, and it later continues on the same page with the time that
+ * was left. Each HorizontalBannerItem owns one VideoPlayer, which the parent
  * can pause, re-flag or release across all pages.
  */
 package app.catalogue.home
@@ -56,10 +57,15 @@
      */
     private var binding: ItemPagerBinding? = null
     /**
-     * At most one countdown runs at a time, because startProgressTimer cancels the old one before
-     * making a new one.
+     * At most one countdown runs at a time, because the old one is always cancelled before a new
+     * one is made. It is null while no countdown is running.
      */
     private var autoScrollTimer: ProgressTimer? = null
+    /**
+     * The countdown that a pause or detach interrupted, kept so it can continue from the same
+     * point. It is null when there is nothing to continue.
+     */
+    private var heldCountdown: HeldCountdown? = null
     /**
      * Created in bind and reused on attach and detach, so the same listener instance can be
      * unregistered.
@@ -94,6 +100,11 @@
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<ItemPagerBinding>) {
         data.isActive = true
         setVideosPlaying(true)
+        // Only an interrupted countdown continues here, and only if the user has not paused the
+        // banner. An owner with its own play callback decides itself when scrolling resumes.
+        if (onPlayCallback == null && heldCountdown != null && viewModel.isBannerPlaying) {
+            resumeProgressTimer()
+        }
         // Unregistering first keeps the listener from being registered twice when bind has already
         // registered it.
         pageChangeCallback?.also {
@@ -108,7 +119,7 @@
         data.isActive = false
 
         setVideosPlaying(false)
-        autoScrollTimer?.cancel() // pause when not visible
+        holdProgressTimer() // pause when not visible, keeping the time left for the next attach
         pageChangeCallback?.also {
             viewHolder.binding.viewPager.unregisterOnPageChangeCallback(it)
         }
@@ -120,7 +131,8 @@
     override fun unbind(viewHolder: GroupieViewHolder<ItemPagerBinding>) {
         super.unbind(viewHolder)
         releasePlayers()
-        autoScrollTimer?.cancel()
+        // The next bind sets up a new pager, so an interrupted countdown is not carried over.
+        clearProgressTimer()
     }
 
     override fun bind(viewBinding: ItemPagerBinding, position: Int) {
@@ -231,31 +243,110 @@
     }
 
     /**
-     * Counts down the auto-scroll duration in milliseconds, ticking every 100 ms.
-     */
-    inner class ProgressTimer(val total: Int) : CountDownTimer(total.toLong(), 100) {
+     * Counts down in milliseconds, ticking every 100 ms. A continued countdown runs only for
+     * startMillis, while total stays the full auto-scroll duration so the bar keeps its scale.
+     */
+    inner class ProgressTimer(
+        val total: Int,
+        startMillis: Long = total.toLong()
+    ) : CountDownTimer(startMillis, 100) {
+        /**
+         * The pager page this countdown belongs to.
+         */
+        val page: Int = currentPage()
+        /**
+         * Time left at the last tick, or the starting time before the first tick.
+         */
+        var remainingMillis: Long = startMillis
+            private set
+
         override fun onTick(millisUntilFinished: Long) {
-            // Maps time left to a 0–100 bar: for total 5000 and 2500 ms left, 2500 * 100 / 5000 =
-            // 50, so progress is 100 - 50 = 50.
-            val progress = (100 - millisUntilFinished * 100 / total).toInt()
-            binding?.progressBar?.progress = progress
+            remainingMillis = millisUntilFinished
+            binding?.progressBar?.progress = progressFor(millisUntilFinished, total)
         }
 
         override fun onFinish() {
+            // Cleared before scrolling, because selecting the next page can already store a new
+            // timer in the field.
+            autoScrollTimer = null
             // Moves on to the next page when the countdown ends.
             scrollToNextPage()
         }
     }
 
     /**
-     * Does nothing besides cancelling when the group has no auto-scroll settings.
+     * What is needed to continue an interrupted countdown on the page where it started.
+     */
+    private class HeldCountdown(val page: Int, val total: Int, val remainingMillis: Long)
+
+    private fun currentPage(): Int = binding?.viewPager?.currentItem ?: 0
+
+    /**
+     * Maps time left to a 0–100 bar: for total 5000 and 2500 ms left, 2500 * 100 / 5000 = 50, so
+     * progress is 100 - 50 = 50.
+     */
+    private fun progressFor(remainingMillis: Long, total: Int): Int =
+        (100 - remainingMillis * 100 / total).toInt()
+
+    /**
+     * Always starts with the full duration and forgets an interrupted countdown. Nothing is
+     * started when the group has no auto-scroll settings.
      */
     fun startProgressTimer() {
+        clearProgressTimer()
+        data.autoScroll?.let { runProgressTimer(it.duration, it.duration.toLong()) }
+    }
+
+    private fun runProgressTimer(total: Int, startMillis: Long) {
+        autoScrollTimer = ProgressTimer(total, startMillis)
+        autoScrollTimer?.start()
+    }
+
+    private fun clearProgressTimer() {
         autoScrollTimer?.cancel()
-        data.autoScroll?.let {
-            autoScrollTimer = ProgressTimer(it.duration)
-            autoScrollTimer?.start()
-        }
+        autoScrollTimer = null
+        heldCountdown = null
+    }
+
+    /**
+     * Stops the running countdown and remembers its time left. Without a running countdown, an
+     * earlier held one is kept.
+     */
+    private fun holdProgressTimer() {
+        val timer = autoScrollTimer ?: return
+        timer.cancel()
+        autoScrollTimer = null
+        heldCountdown = HeldCountdown(timer.page, timer.total, timer.remainingMillis)
+    }
+
+    /**
+     * Time left on one page must not shorten another, so a countdown held elsewhere is ignored.
+     */
+    private fun heldOnCurrentPage(): HeldCountdown? =
+        heldCountdown?.takeIf { it.page == currentPage() }
+
+    /**
+     * Continues the countdown of the current page, or starts a full one if there is none.
+     */
+    private fun resumeProgressTimer() {
+        // Holding first lets a countdown that is still running go on instead of restarting.
+        holdProgressTimer()
+        val held = heldOnCurrentPage()
+        if (held != null) {
+            clearProgressTimer()
+            runProgressTimer(held.total, held.remainingMillis)
+        } else {
+            startProgressTimer()
+        }
+    }
+
+    /**
+     * Bar value while paused: full without auto-scroll settings, otherwise the point from which
+     * the current page will continue.
+     */
+    private fun pausedProgress(): Int {
+        if (data.autoScroll == null) return 100
+        return heldOnCurrentPage()?.let { progressFor(it.remainingMillis, it.total) } ?: 0
     }
 
     fun scrollToNextPage() {
@@ -285,20 +376,25 @@
     fun togglePlayPause() {
         if (!isPagerEnabled()) return
         // When the view model flag is set, the button shows the pause icon and scrolling resumes;
-        // otherwise it shows the play icon, fills the bar and stops.
+        // otherwise it shows the play icon and stops, leaving the bar where the countdown was.
         if (viewModel.isBannerPlaying) {
             // Resume auto-scrolling
             binding?.playPauseButton?.setImageResource(R.drawable.ic_pause)
             // A supplied callback replaces the local timer, because invoke on a non-null callback
             // returns Unit and the elvis branch is skipped.
-            onPlayCallback?.invoke() ?: startProgressTimer()
+            onPlayCallback?.invoke() ?: resumeProgressTimer()
         } else {
             // Pause auto-scrolling
             binding?.playPauseButton?.setImageResource(R.drawable.ic_play)
-            binding?.progressBar?.progress = 100
-            // Same rule on pause: the timer is cancelled here only when no pause callback was
-            // given.
-            onPauseCallback?.invoke() ?: autoScrollTimer?.cancel()
+            // Same rule on pause: the timer is held here only when no pause callback was given.
+            // With a callback there is no local point to continue from, so the bar is filled.
+            if (onPauseCallback != null) {
+                binding?.progressBar?.progress = 100
+                onPauseCallback.invoke()
+            } else {
+                holdProgressTimer()
+                binding?.progressBar?.progress = pausedProgress()
+            }
         }
     }
 
